When the host activity is recreated, for example on rotation or after the system reclaims it, this screen always comes back on the dynamic tab, even if the user was reading the list tab. A logged-out user who taps the list tab and logs in can lose that choice the same way if the host is destroyed behind the login page. Please make the screen reopen on the tab the user was on or had asked for. The list must still open only for a logged-in user; otherwise the dynamic tab opens. A first start stays as it is.

The end of initView decides what the user sees whenever the view is built. It takes the activity's fragment manager, removes every LanrotixDynamicFragment and LanrotixListFragment it finds in container R.id.hz, adds the new dynamicFragment and points currentFragment at it. Nothing there asks which tab was open before, so every build of the view starts on the dynamic tab.

The information is lost a step earlier. onCreate receives savedInstanceState but only hands it to super and then registers with EventBus. The one record of the visible tab is currentFragment, a reference to a fragment object, which disappears with the instance that holds it. I need a plain value that can go into a Bundle, and I need initView to consult it.

Take a logged-in user on the list tab who rotates the device. Today the new instance adds dynamicFragment, currentFragment is a LanrotixDynamicFragment, and onResume calls selectTab(0). With the change the saved state holds position 1, haveLogged() returns true, initView adds listFragment instead, and onResume calls selectTab(1). The user stays where they were.

The login detour needs a second value. When a logged-out user taps the list tab, the listener opens the login page and puts the highlight back on tab 0, so the visible tab is still position 0. If the host is destroyed while the login page covers it, no instance is registered to receive the result, and the saved position alone says 0. The tap itself is what has to be remembered, so I keep a boolean for it.

With that boolean the second example works out like this. Position is 0, the awaiting flag is true, and the user has logged in by the time the host is rebuilt. Today the screen opens dynamicFragment and the user must tap again. Under the new lines the wish for the list is true and so is haveLogged(), so listFragment opens. If the user backed out of the login instead, haveLogged() is false and dynamicFragment opens, as it does now.

The login condition has to be checked again at restore time and not trusted from the saved state. The listener only opens the list for a logged-in user, and a saved position of 1 says nothing about whether the session still exists after the process has been away. Falling back quietly to the dynamic tab seems right there; launching the login page from initView would surprise someone who has only turned the phone.

I consider keeping the fragments that the fragment manager restores instead of building new ones. That would also preserve things like scroll position. But initView deliberately clears them and creates both through newInstance, and whether the two tab fragments rebuild themselves properly from their own saved state still has to be checked. Restoring only the choice of tab fits the present design and carries much less risk, so I leave the clearing loop alone.

Another option is to add dynamicFragment as always and then call switchFragment for the list. That would play the slide animation on every rotation and load a tab nobody is looking at. Adding just the chosen fragment is simpler. The other one is then added on its first visit, because switchFragment hides one fragment and adds the other when it is not yet added, and that logic does not care which of the two came first.

The position lives in selectedTab, set in switchFragment right beside currentFragment so that the two move together, and set again at the end of initView to what was really opened. That last step matters for the logged-out fallback: a restored 1 must become 0, otherwise onResume would highlight the list tab over the dynamic content. I keep currentFragment because onClick reads it for the search type.

Because selectedTab is an ordinary field, it also helps when only the view is rebuilt and the fragment instance survives. Today such a rebuild resets the screen to the dynamic tab as well, since initView assigns currentFragment unconditionally. Afterwards the field still holds the last position and initView honours it, subject to the same login check.

The awaiting flag must not outlive the detour. If it stayed set after a cancelled login, and the user later logged in somewhere else and rotated on the dynamic tab, the screen would jump to the list for no visible reason. Clearing it in onResume avoids that: by then initView has already used it, and a live instance is registered with EventBus and gets any result directly. I set it only inside the branch that really opens the login page.

In onResume the highlight can come straight from selectedTab. For a LanrotixDynamicFragment the old condition gives selectTab(0), and otherwise selectTab(1); the position gives the same numbers with one call, so the number of selectTab calls per resume does not change. The comments that credit currentFragment with the highlight, and the one saying listFragment is only added later, need correcting too.

All of this depends on the host letting the fragment manager restore this fragment. If the host puts in a new instance on every creation, savedInstanceState is null there and the screen starts on the dynamic tab as before. The existing clearing of restored tab fragments suggests that restoration does happen, but the host is worth checking. A state without the two keys falls back to position 0 and false, which is also the first start.

Tests should recreate the activity from the list tab while logged in and expect the list with tab 1 lit, then do the same after logging out and expect the dynamic tab with tab 0 lit. A third case destroys the host behind the login page, logs in and expects the list. A fourth cancels the login, resumes, logs in elsewhere and recreates, expecting the dynamic tab. It is also worth tapping tab 0 after a restored list, since that is the first time dynamicFragment gets added through switchFragment.

@@ -4,8 +4,9 @@
  * EventBus, onCreateView reads the extras and then calls initView, and onDestroy unregisters.
  * TabSwitcher restyles a tapped tab and reports its position to a listener, which calls
  * switchFragment. For a logged-out user the listener opens the login page, and the outcome comes
- * back later through onEventMainThread. The shared field currentFragment decides the search type
- * and which tab onResume highlights.
+ * back later through onEventMainThread. The shared field currentFragment decides the search type,
+ * and selectedTab decides which tab onResume highlights. onSaveInstanceState stores the selected
+ * tab, so initView can reopen it after the activity has been recreated.
  */
 package com.dortefen.ralsavex.lanrotix.fragment;
 
@@ -56,14 +57,32 @@
     private TabSwitcher tabSwitcher;
 
     /**
-     * The tab fragment now shown. It is set in initView and switchFragment and read by onClick and
-     * onResume.
+     * The tab fragment now shown. It is set in initView and switchFragment and read by onClick.
      */
     private Fragment currentFragment;
     private LanrotixDynamicFragment dynamicFragment; // 圈子动态
     private LanrotixListFragment listFragment; // 我的圈子
     private String lanrotixId;
 
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_LIST = 1;
+
+    private static final String STATE_SELECTED_TAB = "lanrotixMainSelectedTab";
+    private static final String STATE_AWAITING_LOGIN = "lanrotixMainAwaitingLogin";
+
+    /**
+     * Position of the tab now shown. It moves together with currentFragment, but unlike a fragment
+     * reference it can be saved. Between onCreate and initView it holds the restored position.
+     */
+    private int selectedTab = TAB_DYNAMIC;
+
+    /**
+     * True from the moment a logged-out tap on the list tab opens the login page until this screen
+     * resumes. It is saved as well, so the tap is not forgotten when the host activity is destroyed
+     * behind the login page and nobody is registered to receive the result.
+     */
+    private boolean awaitingLogin;
+
     /**
      * Does nothing when to is already current. Otherwise it hides from and reveals to, adding to
      * on its first visit.
@@ -74,6 +93,7 @@
         }
         if (currentFragment != to) {
             currentFragment = to;
+            selectedTab = to == listFragment ? TAB_LIST : TAB_DYNAMIC;
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             // Enter and exit animations depend on the destination: going to the list uses af/aj,
             // going back to the dynamic tab uses ae/ak.
@@ -140,6 +160,9 @@
                         } else {
                             AppState.pendingLoginEvent = new LoginResultEvent();
                             if (getActivity() != null) {
+                                // Remembered in case this screen is rebuilt before the login
+                                // result can reach it.
+                                awaitingLogin = true;
                                 LoginActivity.JumpToLoginActivity(getActivity(), 34);
                             }
                             tabSwitcher.selectTab(0);
@@ -150,9 +173,17 @@
         });
 
 
+        // Picks the tab to open. A first start has nothing restored and gets the dynamic tab. The
+        // list tab is opened when it was showing before, or when the user had asked for it and was
+        // sent to the login page. The login state is checked again here, because the user may have
+        // logged out, or given up logging in, since the state was saved.
+        boolean wantsList = selectedTab == TAB_LIST || awaitingLogin;
+        boolean opensList = wantsList && UserManager.getInstance().haveLogged();
+        BaseFragment firstFragment = opensList ? listFragment : dynamicFragment;
+
         // Clears any tab fragments left in container hz, such as ones FragmentManager restored
-        // after recreation, so a fresh dynamicFragment is not stacked over them. listFragment is
-        // only added later by switchFragment.
+        // after recreation, so a fresh firstFragment is not stacked over them. The fragment of the
+        // other tab is only added later by switchFragment.
         FragmentTransaction initTransaction = mFragmentManager.beginTransaction();
         for (Fragment fragment : mFragmentManager.getFragments()) {
             if (fragment != null && fragment.getId() == R.id.hz
@@ -160,8 +191,11 @@
                 initTransaction.remove(fragment);
             }
         }
-        initTransaction.add(R.id.hz, dynamicFragment).commitAllowingStateLoss();
-        currentFragment = dynamicFragment;
+        initTransaction.add(R.id.hz, firstFragment).commitAllowingStateLoss();
+        currentFragment = firstFragment;
+        // Written back because a restored list position falls back to the dynamic tab when the user
+        // is logged out.
+        selectedTab = opensList ? TAB_LIST : TAB_DYNAMIC;
     }
 
     @Override
@@ -207,9 +241,26 @@
             Wormhole.dispatch("bc6e6306963a67126d9454e62e82ce05");
         }
         super.onCreate(savedInstanceState);
+        // Only the values are restored here. initView turns them into a fragment once the view
+        // exists.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DYNAMIC);
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         // Registration lasts from onCreate to onDestroy, so the login result can still arrive
         // while LoginActivity covers this screen.
         EventBus.register(this);
+    }
+
+    /**
+     * Stores which tab is open and whether a tap on the list tab still waits for a login. The tab
+     * fragments themselves are not kept; initView always creates new ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
@@ -270,13 +321,13 @@
             Wormhole.dispatch("30998504d8adfe66485b88c20a4a9c84");
         }
         super.onResume();
+        // The user is back from the login page, and initView has already used the flag if the
+        // screen was rebuilt. Keeping it longer would let a cancelled login open the list after
+        // some later recreation.
+        awaitingLogin = false;
         // Re-syncs the highlight with the fragment actually shown. For example, after a failed
-        // login, currentFragment is still dynamicFragment and tab 0 stays lit.
-        if (currentFragment instanceof LanrotixDynamicFragment) {
-            tabSwitcher.selectTab(0);
-        } else {
-            tabSwitcher.selectTab(1);
-        }
+        // login, selectedTab is still TAB_DYNAMIC and tab 0 stays lit.
+        tabSwitcher.selectTab(selectedTab);
     }
 
     /**
